Building a server list request without a simple mode fails with a message complaining about the client version, which sends the caller looking in the wrong place. The error should name the option that is actually missing, and it should come before any request object starts being constructed.

The private constructor copies shareMode and simpleMode out of the builder and only then tests simpleMode for null. When it is null, the exception says "Client version should not be NULL". The condition is right but the text is not: nothing in that test concerns a client version, and the comment above it says simpleMode is the one required option. Someone who forgets setSimpleMode is pointed at the client configuration instead of at the builder call they left out.

Correcting the string alone would cure the misleading text, but the check also sits late. A Java superclass constructor always finishes before the subclass body runs, so the request is already partly set up when the missing option is noticed. build() is where the caller declares the options complete, and its comment already promises the IllegalArgumentException, so I want the check there, ahead of the constructor call. The constructor is private and is reached through build(), so a second check inside it would only repeat the first. The header comment credits the constructor with checking simpleMode, so it has to change too.

With shareMode 2 and simpleMode never set, build() today enters the constructor and throws IllegalArgumentException with "Client version should not be NULL". Afterwards it throws the same exception type with "simpleMode should not be NULL", and the constructor is not entered. With simpleMode 1, the null test passes in both cases and the constructor receives the same builder. An explicit setSimpleMode(null) behaves like the unset case, so the wording must suit both.

Two differences are noticeable to callers: the message text, and precedence when the superclass constructor would itself reject something, such as a bad client, since the missing simpleMode now wins. ServersTask builds its request through this builder and probably sets simpleMode, which is worth confirming. A test should pin the exception type and that the message names simpleMode, for both the unset and the null case, plus a successful build with simpleMode 1.

@@ -1,7 +1,7 @@
 /*
- * Lists servers through a builder: ServerListBuilder collects the options, build() hands itself to
- * the private constructor, which copies them, checks simpleMode and turns them into query
- * parameters on the "servers" request. The reply is read as FulongServersJson.
+ * Lists servers through a builder: ServerListBuilder collects the options, build() checks
+ * simpleMode and hands the builder to the private constructor, which copies the options and turns
+ * them into query parameters on the "servers" request. The reply is read as FulongServersJson.
  */
 package com.galsario.fulong.api.src;
 
@@ -32,6 +32,11 @@
          * Throws IllegalArgumentException when setSimpleMode was never called or was given null.
          */
         public ServerListApi build() {
+            // simpleMode is the one required option; shareMode is a primitive and so always has a
+            // value. Checked here so that no request is started without it.
+            if (this.simpleMode == null) {
+                throw new IllegalArgumentException("simpleMode should not be NULL");
+            }
             return new ServerListApi(this);
         }
 
@@ -83,11 +88,6 @@
 
        this.shareMode = builder.shareMode;
        this.simpleMode = builder.simpleMode;
-       // simpleMode is the one required option; shareMode is a primitive and so always has a
-       // value.
-       if (this.simpleMode == null) {
-           throw new IllegalArgumentException("Client version should not be NULL");
-       }
        this.group = builder.group;
        this.category = builder.category;
 
